The notice list keeps its department or publisher filter when the stored notices are read again, which happens after a server reply, a pull-down or a deletion from the detail screen. If the picked department or publisher no longer has any stored notice, the screen shows an empty list under that name. The only way out is to choose "all" from the title menu. The title text is also never refreshed from the rebuilt list. After every rebuild, the filter and its title should match the notices actually stored, and a filter with nothing left should fall back to showing all.

The filter state lives in two fields, `screenType` (0 all, 1 department, 2 publisher) and `siftId`. `onSiftTitleSearch` sets both when the user picks an entry in the dialog, writes the picked name into the title with `notice.onShowTitle(names[which])`, and calls `onSiftList`. The dialog entries come from the stored notices, so at that moment the filter always matches at least one row.

Later, `queryPublicNoticeList` reads the stored notices again and ends with `onSiftList()`. It is called from the 144 branch of the receiver, from `deletePubNotice` when the detail screen removed a notice, and by the screen itself. `onSiftList` applies whatever `screenType` and `siftId` still hold. Nothing checks whether the rebuilt list still contains a notice from that department or publisher. Nothing touches the title either, so it keeps the string captured when the dialog was built.

Take the case that actually happens. The user filters by a publisher with creator id 7, whose only stored notice has msgId 31. They open it and delete it, and `deletePubNotice` calls `queryPublicNoticeList`. Today `onSiftList` skips every row because no `getCreatorId()` equals 7. `msgList` ends up empty, the adapter is told to redraw, and the screen is blank with the publisher's name in the title. That looks like a loading failure rather than a filter with no rows. The same thing happens when a server list (144) no longer contains that publisher's notices.

The fix belongs in `onSiftList`, because every rebuild runs through it. The dialog click and `onSiftTitle` also use it, so one rule covers every path. While filtering, I remember the first matching notice. If `screenType` is not 0 and nothing matched, I reset `screenType` and `siftId` to 0, show the "all" title the same way `onSiftTitle` does, and run `onSiftList` again. The second pass has `screenType` 0, so it cannot fall back again, and it notifies the adapter itself, so the first pass returns right after. If something did match, I set the title from that first matching notice, so it follows the stored data instead of the dialog's old snapshot.

Another option is to check for an emptied filter only in `deletePubNotice`. That misses the server-reply path, and the server list is just as able to drop a publisher's notices. I also considered clearing the filter on every rebuild. That would throw away a filter that is still perfectly valid each time a notice arrives (146 leads to a new 144 reply), which is worse than the current behaviour.

Refreshing the title needs the same name logic the dialog uses. That logic currently sits inline in `onSiftTitleSearch`: the department name from `getDepartName`, then the publisher's `getDepart_name()` from the staff entry when that is blank, then the bare department id. For publishers it is `getCreatorUserName()`. I move it into one private helper that takes the filter type (1 or 2) and a notice. The dialog then fills its entries through the helper, and `onSiftList` uses the same helper for the title. The dialog and the rebuilt title can no longer drift apart. The fallback order for a department name stays exactly as it is now, and `StaffItem` stays in use inside the helper.

The dialog takes each department's name from the first stored notice of that department, in list order. The rebuilt title takes it from the first matching notice in the same order. So right after a pick, the title `onSiftList` writes is the same string as `names[which]`. The explicit `onShowTitle(names[which])` in the click handler becomes a duplicate, and I drop it. `names` is still needed for `setItems`.

I also pull the two skip conditions out of `onSiftList` into a small predicate that returns whether a notice passes the current filter. The loop then reads as a single test and the "first match" bookkeeping sits next to it. The comparisons stay exactly as they are: department 1 compares `getDepartId(data)` with `siftId`, and publisher 2 compares `getCreatorId()` with `siftId`. Everything passes when the type is 0.

A second example, where the filter survives. The user filters by department 12, and a server reply brings a new notice from another member of department 12. The rebuild keeps `screenType` 1, lists both notices and sets the title from the first one's department. That is the same name unless the department was renamed in the meantime, in which case the title now shows the new name. With the filter on "all" (`screenType` 0), nothing about the title changes. `initData` and `onSiftTitle` already show the "all" title before calling in, and the new title branch only runs for a non-zero type.

Callers notice two things. `getScreenType` returns 0 after a fallback, so the title menu the screen opens will mark "all", which matches what is shown. The title text can change on a rebuild. `getMsgListSize`, `getMsgId` and `getNoticeData` keep their signatures and meaning. The unread count in `queryPublicNoticeList` is computed before `onSiftList` and is not touched, and no request or stored data changes. I update the class comment so it says that a filter left without notices falls back to all.

There is one edge. If the whole stored list is empty while a filter is set, the first pass matches nothing and falls back. The second pass produces an empty list under the "all" title, which is the honest state. `getDepartId` is evaluated for the same rows as before and once more for the first matching row when the title is set, so the only added department lookups are for that title's name.

A test should filter by a publisher, delete that publisher's only notice through `deletePubNotice`, and expect `getScreenType()` to be 0, `getMsgListSize()` to equal the number of stored notices, and the title to be the "all" string. A second case should keep a department filter across a 144 reply that still holds one of its notices, and expect the type to stay 1 with only that department's rows listed. A third should check that a dialog pick titles the screen with the same name the dialog showed.

@@ -24,6 +24,8 @@
  * Notice list: reads the stored notices, asks the server for the list (144, see
  * PublicNoticeJsonManager) on open, on pull-down and when a notice arrives (146), and filters the
  * shown rows by the title menu: all (0), by the publisher's department (1) or by publisher (2).
+ * Each time the list is rebuilt the filter's title is taken from the stored notices again, and a
+ * filter left without any stored notice falls back to all.
  */
 class NewsPublicNoticeLogic {
 
@@ -109,17 +111,40 @@
 
 	private void onSiftList() {
 		msgList.clear();
+		NoticeData first = null;
 		for (int i = 0; i < noticeManager.getNoticeDataSize(); i++) {
 			NoticeData data = noticeManager.getNoticeData(i);
-			if (screenType == 1 && getDepartId(data) != siftId) {
+			if (!matchesSift(data)) {
 				continue;
 			}
-			if (screenType == 2 && data.getCreatorId() != siftId) {
-				continue;
+			if (first == null) {
+				first = data;
 			}
 			msgList.add(data.getMsgId());
 		}
+		if (screenType != 0) {
+			if (first == null) {
+				// the department or publisher picked has no stored notice any more (deleted, or
+				// gone from the server list): show all again instead of an empty list
+				screenType = 0;
+				siftId = 0;
+				notice.onShowTitle(notice.getString(R.string.notice_sift_all));
+				onSiftList();
+				return;
+			}
+			notice.onShowTitle(getSiftName(screenType, first));
+		}
 		notice.onNotifyAdapter();
+	}
+
+	private boolean matchesSift(NoticeData data) {
+		if (screenType == 1) {
+			return getDepartId(data) == siftId;
+		}
+		if (screenType == 2) {
+			return data.getCreatorId() == siftId;
+		}
+		return true;
 	}
 
 	private int getDepartId(NoticeData data) {
@@ -132,6 +157,20 @@
 			return departData.getDepartMap(departId).getDepartName();
 		}
 		return "";
+	}
+
+	/** The name a notice is listed and titled under, for filter type 1 (department) or 2 (publisher). */
+	private String getSiftName(int type, NoticeData data) {
+		if (type == 1) {
+			int departId = getDepartId(data);
+			String name = getDepartName(departId);
+			if (name == null || name.trim().length() == 0) {
+				StaffItem staff = ta.getDepartData().getStaffMap(data.getCreatorId());
+				name = staff.getDepart_name();
+			}
+			return name == null || name.trim().length() == 0 ? departId + "" : name;
+		}
+		return data.getCreatorUserName();
 	}
 
 	public int getMsgListSize() {
@@ -181,15 +220,10 @@
 			if (selectId == 0) {
 				int departId = getDepartId(data);
 				if (!items.containsKey(departId)) {
-					String name = getDepartName(departId);
-					if (name == null || name.trim().length() == 0) {
-						StaffItem staff = ta.getDepartData().getStaffMap(data.getCreatorId());
-						name = staff.getDepart_name();
-					}
-					items.put(departId, name == null || name.trim().length() == 0 ? departId + "" : name);
+					items.put(departId, getSiftName(1, data));
 				}
 			} else if (!items.containsKey(data.getCreatorId())) {
-				items.put(data.getCreatorId(), data.getCreatorUserName());
+				items.put(data.getCreatorId(), getSiftName(2, data));
 			}
 		}
 		if (items.size() == 0) {
@@ -206,7 +240,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						screenType = type;
 						siftId = ids.get(which);
-						notice.onShowTitle(names[which]);
+						// onSiftList titles the screen with the picked name
 						onSiftList();
 					}
 				}).show();
